The bitmap font only matches uppercase letters, digits and a few symbols, so any lowercase character in a string is silently skipped when measuring and when drawing. Text such as "Yükleniyor" comes out as just "Y". Lowercase letters, including the Turkish ones, should render as their uppercase glyphs, and measured widths should still match what is drawn.

Right now both `measureWidth` and `draw` compare `text.charAt(charIndex)` directly against `glyphChars`. That table holds only capitals, digits, '-', '\'' and ' ', and the comment above it says outright that lowercase is skipped. Any lowercase character matches nothing, so it adds no width and draws nothing. For "ok", `measureWidth` returns 0 and `draw` paints nothing. For "Ai" it returns 5, because only 'A' counts as 1 + 4. Callers that pass mixed-case strings therefore get truncated, unreadable text, and a centring calculation like the one in `Engine`, which subtracts the measured width from the screen width, centres on the wrong width.

The strip image has no lowercase glyphs, so the only sensible feature is to fold lowercase onto the existing uppercase glyphs before the lookup. One option is to add lowercase entries to `glyphChars` that point at the same widths. That breaks the scheme in `draw`, though: `glyphOffset` is the running sum of `glyphWidths` over the table, so any new entry would shift into the strip image where no pixels exist. Folding the character first leaves the table and the offset arithmetic untouched. I also don't want `Character.toUpperCase`, because the mapping has to follow Turkish rules: 'i' goes to the dotted 'İ' and 'ı' goes to the plain 'I'. 'ğ' and 'ş' also need explicit handling, and generic casing may not cover them on this platform. So I'll write a small private static helper. It has explicit cases for 'i', 'ı', 'ç', 'ğ', 'ö', 'ş' and 'ü', and shifts plain 'a'–'z' down by 32. Everything else passes through unchanged.

Both loops call the helper once per character, before the inner glyph search. `measureWidth` and `draw` must fold identically, or the header comment's promise that a measured string matches the drawn one would break. The '1' special case still compares `glyphChars[glyph]`, so it is unaffected. Characters that fold to capitals not in the table, such as 'q', 'w' and 'x' becoming 'Q', 'W' and 'X', are still skipped, as are any other unlisted characters. The comment on `glyphChars` becomes false and needs to say lowercase is folded, and the `measureWidth` doc should mention it too.

Examples under the new lines: "ok" folds to "OK", which measures (1+4) + (1+4) = 10 instead of 0. "Ai" becomes "Aİ", which measures 5 + (1+1) = 7 instead of 5. In `draw`, 'ı' folds to 'I' at index 10. Its `glyphOffset` is the sum of the first ten widths, 40, so the strip is drawn 40 pixels left of the pen and clipped to width 1, exactly as an uppercase 'I' is today. Strings that are already uppercase produce the same widths and drawing as before, so `Engine`'s loading text behaves as it does now unless it contains lowercase.

A test should check that `measureWidth` gives the same value for "ıi" and "Iİ" (4), the same for "çğöşü" and "ÇĞÖŞÜ", that "q" still measures 0, and that "ok" measures 10.

@@ -9,8 +9,8 @@
 
 public final class BitmapFontRenderer {
    /**
-    * Parallel to glyphWidths: index i gives a character and its pixel width in the strip, and
-    * characters not listed here, lowercase included, are skipped.
+    * Parallel to glyphWidths: index i gives a character and its pixel width in the strip. Lowercase
+    * letters are folded to these capitals first; other characters not listed here are skipped.
     */
    private static char[] glyphChars = new char[]{'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'Ğ', 'H', 'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'R', 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '\'', ' '};
    private static int[] glyphWidths = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 1, 3, 4, 3, 4, 4, 4, 4, 4, 4, 4, 4, 3, 4, 4, 4, 3, 4, 4, 1, 4, 4, 4, 4, 4, 4, 4, 4, 2, 1, 2};
@@ -28,14 +28,42 @@
    }
 
    /**
-    * Sums 1 + advance for each known character, so "A1" gives (1+4) + (1+4) = 10.
+    * Maps a lowercase letter to the capital whose glyph it uses, following Turkish casing so 'i'
+    * becomes 'İ' and 'ı' becomes 'I'. Other characters are returned unchanged.
+    */
+   private static char toGlyphChar(char c) {
+      switch(c) {
+      case 'i':
+         return 'İ';
+      case 'ı':
+         return 'I';
+      case 'ç':
+         return 'Ç';
+      case 'ğ':
+         return 'Ğ';
+      case 'ö':
+         return 'Ö';
+      case 'ş':
+         return 'Ş';
+      case 'ü':
+         return 'Ü';
+      default:
+         return c >= 'a' && c <= 'z' ? (char)(c - 32) : c;
+      }
+   }
+
+   /**
+    * Sums 1 + advance for each known character, so "A1" gives (1+4) + (1+4) = 10. Lowercase
+    * letters measure as their capitals.
     */
    public static int measureWidth(String text) {
       int width = 0;
 
       for(int charIndex = 0; charIndex < text.length(); ++charIndex) {
+         char c = toGlyphChar(text.charAt(charIndex));
+
          for(int glyph = 0; glyph < glyphChars.length; ++glyph) {
-            if (text.charAt(charIndex) == glyphChars[glyph]) {
+            if (c == glyphChars[glyph]) {
                int advance = glyphWidths[glyph];
                if (glyphChars[glyph] == '1') {
                   advance = 4;
@@ -58,9 +86,10 @@
       for(int charIndex = 0; charIndex < text.length(); ++charIndex) {
          // glyphs sit side by side in one strip image; glyphOffset is this glyph's start in it
          glyphOffset = 0;
+         char c = toGlyphChar(text.charAt(charIndex));
 
          for(int glyph = 0; glyph < glyphChars.length; ++glyph) {
-            if (text.charAt(charIndex) == glyphChars[glyph]) {
+            if (c == glyphChars[glyph]) {
                int advance = glyphWidths[glyph];
                int shift = 0;
                if (glyphChars[glyph] == '1') {
